The age figures on a user record run ahead of the real age. getAge looks only at the calendar year, so everyone counts as a year older from 1 January, whether or not their birthday has come. getMonthAge ignores the day, so a baby born on the 31st is a month old the next morning. Both should report only completed years and completed months. In a month too short to contain the birth day, its last day should count as the day the month completes. A birth date still ahead should give zero rather than a negative age.

getAge takes the current year and subtracts the birth year, and that is all it does. The result is right only from the birthday onwards; before it, the number is one too high. The comment beside the subtraction already admits this. getMonthAge is closer, because it borrows a year when the month difference is negative, but it never looks at the day. Its month figure is therefore one too high on every day of a month that comes before the day of birth.

Take a birth string of 1990/11/20 and a current date of 10 March 2024. Today getAge gives 2024 minus 1990, which is 34, although the person is 33 until November. getMonthAge starts with 34 years and a month difference of 2 minus 10, so -8, and borrows to reach 33 and 4. The fourth month after the birthday only completes on 20 March, so the right answer is 33 and 3. The two methods even disagree on the year for the same person on the same day, which shows that they need one shared rule.

The error matters most for very young users. With a birth of 2023/12/31 and a current date of 1 January 2024, getAge gives 1 and getMonthAge gives 0 years and 1 month for a child one day old. BabyUserData and FatUserData both extend this class, so babies and adults alike inherit the figures. They probably end up on screen or in weight assessments, though I would still check how each consumer uses them.

I want a single count of completed months between two dates, with both methods reading their answers from it. The count is the year difference times twelve plus the month difference, less one if the current day falls short of the birth day. Years are that count divided by twelve and leftover months are the remainder, so the explicit borrow is no longer needed. For the first example this is 400 less one, so 399, which gives 33 years and 3 months. For the newborn it is 1 less one, so zero in both methods. A smaller fix would add a day check to each method separately, but that keeps two copies of the rule that could drift apart again.

Short months need a decision. Someone born on the 31st has no 31st in February, and a bare day comparison would hold that month back until 1 March. I compare against the smaller of the birth day and the last day of the current month, so a birth of 2024/1/31 completes its first month on 29 February 2024 and is still at zero on 1 February. The same rule lets a 29 February birthday complete its year on 28 February in a common year. That matches how Calendar itself pins the day when it adds months, so it should surprise nobody.

The day check also opens a new case that has to be closed. A birth date later in the current month now yields 0 years and 0 months, but the extra subtraction would take the count to -1. Dates further ahead already go below zero: a birth next month makes getMonthAge return -1 and 11. A negative age means nothing to a caller, so I hold the count at zero. Callers will see that difference for future dates, and it belongs with the rest of the correction.

The signatures stay as they are, and getMonthAge still returns a fresh array of years followed by months. Both methods still obtain the birth date through getBirthCalendar, so a birth string that cannot be read fails there just as it does now. The file's opening comment speaks of comparing the birth string with the current calendar, and it should say that completed years and months are counted.

Both public methods read the clock, which makes them awkward to test at fixed dates. I therefore give the counting step both dates as arguments and leave it reachable from within the package. Tests should pin the day before, the day of and the day after a birthday, a span across New Year, a birth on the 31st checked at the end of February, a 29 February birth in a common year, and a future date giving zero.

@@ -1,6 +1,7 @@
 /*
  * Base user record with ids, nickname, icon, gender and a birth string, plus helpers that read the
- * birth string as slash-separated year/month/day numbers and compare it with the current calendar.
+ * birth string as slash-separated year/month/day numbers and count the years and months completed
+ * since that date.
  */
 package com.bc.conmo.weigh.data;
 
@@ -12,6 +13,9 @@
  *
  */
 public class UserData {
+	
+	/** Months in one year of age */
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	/** 账户Id */
 	private int accountId;
@@ -111,29 +115,18 @@
 		return ymd;
 	}
 
+	/** Returns the completed years since birth, or 0 while the birth date still lies ahead. */
 	public int getAge() {
-		Calendar ca = Calendar.getInstance();
-		int year = ca.get(Calendar.YEAR);
-		// Subtracts years only, so the result is one too high until this year's birthday passes.
-		return (year - getBirthCalendar().get(Calendar.YEAR));
+		return completedMonths(getBirthCalendar(), Calendar.getInstance()) / MONTHS_PER_YEAR;
 	}
 
+	/**
+	 * Returns the completed years since birth and the completed months beyond them; both are 0
+	 * while the birth date still lies ahead.
+	 */
 	public int[] getMonthAge() {
-		Calendar ca = Calendar.getInstance();
-		Calendar birth = getBirthCalendar();
-		int year = ca.get(Calendar.YEAR);
-		int month = ca.get(Calendar.MONTH);
-		year -= birth.get(Calendar.YEAR);
-		month -= birth.get(Calendar.MONTH);
-		
-		// Borrows a year when the month difference is negative: month index 1 minus birth index 10
-		// gives -9, so month becomes 3 and year drops by one; days are ignored.
-		if (month < 0) {
-			year--;
-			month += 12;
-		}
-		
-		return new int[]{year, month};
+		int months = completedMonths(getBirthCalendar(), Calendar.getInstance());
+		return new int[]{months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR};
 	}
 	
 	@Override
@@ -153,4 +146,17 @@
 		
 		return sb.toString();
 	}
+	
+	/** Counts the whole months from birth to today, never less than 0. */
+	static int completedMonths(Calendar birth, Calendar today) {
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// A month too short to contain the birth day completes on its own last day.
+		int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return Math.max(months, 0);
+	}
 }
